The size picker on the product detail screen treats every tap as a fresh choice. Tapping the size that is already chosen redraws the whole row and reports the same size to the attribute listener again. That can register a duplicate selection and makes the row flicker for no reason. A tap also never brings a partly hidden option into view in the horizontal row.

Wanted: a repeated tap on the current size does nothing. Moving to another size refreshes only the options whose state changed and scrolls the chosen one into view. It is still reported once to the listener.

Today the click callback passed to `AttributeAdapter` does three things on every tap. It walks `listTypes` and sets the selected flag to true only at `selection.getPosition()`, then calls `adapter.notifyDataSetChanged()`. If `getOnAttributeListener()` is non-null, it calls `OnAttributeAdded` with the heading text and the tapped detail. Nothing records which option was selected before, so the callback cannot tell a new choice from a repeated tap.

That has two visible effects. A second tap on the same size reports the same detail to `OnAttributeAdded` again. Given the name "Added", the listener probably adds or overwrites an entry each time, so a duplicate report is at best wasted work and at worst a double entry. The second effect is that each tap rebinds every row of the horizontal list, when at most two rows actually change state.

I want the component to remember the selected position. I keep it in a field next to `adapter`, for the same reason `adapter` is a field: the callback reads it when a tap arrives. It starts at `RecyclerView.NO_POSITION`. I also reset it at the top of `createComponent`. If the same instance builds its view twice, a stale position would otherwise make the first tap on the new list look like a repeat and swallow it. The caller creates a fresh `ProductSizeAttributeComponent` for the screen, so this is mainly a safety net.

The selection logic moves out of the lambda into a private method that takes the position plus the pieces it needs: the list, the recycler view, the heading view and the component object. The lambda body shrinks to one call, which keeps `createComponent` readable now that the logic grows. The method returns early when the position equals the remembered one. Otherwise it runs the same loop as today, so four options and a tap at 2 still give false, false, true, false. It then stores the new position, refreshes the rows, scrolls with `smoothScrollToPosition`, and reports through `OnAttributeAdded` with exactly the same arguments as before.

Refreshing is the subtle part. The loop writes flags on detail objects shared with the attribute group. Before the first tap, some detail may already carry a true flag from the data or from an earlier screen. If I refreshed only the old and new positions on that first tap, a row marked selected in the data would keep its highlight even though its flag is now false. So when the previous position is `NO_POSITION`, I keep `notifyDataSetChanged()`. After that, the component owns the flags and knows exactly which two rows changed, so `notifyItemChanged` on the previous and new positions is enough.

A concrete run with four options:
- First tap at 2. Today: flags become false, false, true, false, the whole list redraws, and detail 2 is reported. New code: the same flags, the same full redraw, a scroll to 2, and the same single report.
- Second tap at 2. Today: the loop rewrites identical flags, the list redraws again, and detail 2 is reported a second time. New code: nothing happens.
- Then a tap at 0. New code: flags become true, false, false, false, rows 2 and 0 are rebound, the list scrolls to 0, and detail 0 is reported once.

I considered letting a repeated tap clear the selection instead of ignoring it. The listener only offers `OnAttributeAdded`, with no way to report a removal, so a toggle would leave the listener out of step with the flags. Ignoring the tap is the honest choice. The empty click listener on `text_size` stays as it is, since it still makes the label clickable and has nothing to do with option selection. The file header says a tap always reports, which stops being true, so I update it to describe the skipped repeat, the narrower redraw and the scrolling.

A test should pin down four things. Two taps at the same position produce exactly one `OnAttributeAdded` call. A tap at a different position produces a second call with that detail. After any tap exactly one flag is true. A detail flagged selected before the first tap ends up unflagged and redrawn once another option is tapped. Rebuilding the view on the same instance should also accept a first tap at the previously selected position.

@@ -2,8 +2,9 @@
  * Builds a size picker like the color component, with a different layout and AttributeAdapter in
  * "text" mode. It shows a heading from the attribute group name, makes the size text view visible,
  * and lists the options in a horizontal row. A tap selects only the tapped option in the
- * component's list, redraws the row, and reports the heading and chosen detail to the
- * OnAttributeListener if one is set.
+ * component's list, redraws the affected options, scrolls the tapped one into view, and reports the
+ * heading and chosen detail to the OnAttributeListener if one is set. A tap on the option that is
+ * already selected is ignored.
  */
 package com.solratec.ecommerce.presentationutil.ui.factoryutil.productutil;
 
@@ -28,8 +29,14 @@
      * run.
      */
     AttributeAdapter adapter;
+    /**
+     * Position of the option chosen by the last tap, or RecyclerView.NO_POSITION before any tap.
+     * Lets a repeated tap on the same option be told apart from a new choice.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     protected View createComponent(Context context, ProductComponentObject productComponentObject, SelectionInterface selectionInterface) {
+        selectedPosition = RecyclerView.NO_POSITION;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view  = layoutInflater.inflate(R.layout.product_size_attribute_component,productComponentObject.getLayoutMain(),false);
         TextView text_attribute_type = view.findViewById(R.id.txt_attribute_type);
@@ -44,24 +51,42 @@
         final ArrayList<ProductModal.ProductAttributeDetail> listTypes  = new ArrayList<>(productComponentObject.getProductAttributes().getProductAttributeDetailArrayList());
         // The "text" mode argument is the only adapter input that differs from the color
         // component's call.
-        adapter = new AttributeAdapter(context,"text", listTypes,selection -> {
-            // Keeps exactly one option selected; with four options and a tap at position 2 the
-            // flags become false, false, true, false.
-            for (int i =0 ; i < listTypes.size();i++){
-                listTypes.get(i).setSelected(i == selection.getPosition());
-            }
-            adapter.notifyDataSetChanged();
-            if(productComponentObject.getOnAttributeListener() != null){
-                // The heading text is passed as the attribute type name, followed by the detail
-                // object that was tapped.
-                productComponentObject.getOnAttributeListener().OnAttributeAdded(text_attribute_type.getText().toString(),listTypes.get(selection.getPosition()));
-            }
-
-        });
+        adapter = new AttributeAdapter(context,"text", listTypes,selection ->
+                selectOption(selection.getPosition(), listTypes, recyclerView, text_attribute_type, productComponentObject));
         recyclerView.setAdapter(adapter);
         text_size.setOnClickListener(v -> {
 
         });
         return view;
     }
+
+    /**
+     * Moves the single selection to the tapped option. A tap on the option that is already
+     * selected changes nothing and is not reported again.
+     */
+    private void selectOption(int position, ArrayList<ProductModal.ProductAttributeDetail> listTypes, RecyclerView recyclerView, TextView text_attribute_type, ProductComponentObject productComponentObject) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Keeps exactly one option selected; with four options and a tap at position 2 the
+        // flags become false, false, true, false.
+        for (int i =0 ; i < listTypes.size();i++){
+            listTypes.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // Flags set before the first tap may sit on any row, so every row is redrawn once.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(previousPosition);
+            adapter.notifyItemChanged(position);
+        }
+        recyclerView.smoothScrollToPosition(position);
+        if(productComponentObject.getOnAttributeListener() != null){
+            // The heading text is passed as the attribute type name, followed by the detail
+            // object that was tapped.
+            productComponentObject.getOnAttributeListener().OnAttributeAdded(text_attribute_type.getText().toString(),listTypes.get(position));
+        }
+    }
 }
